The grid tests only check four items, which always spill into a second row. Nothing checks the row boundaries: a count that fills a row exactly must not gain an empty extra row, and a partial last row must still count as a row. A test should cover both.

The layout test sizes each cell 100 square by measuring at a width of 300, and lets the unspecified height resolve to rows times 100. Its one multi-row check uses four items, where (4 + 2) / 3 = 2 rows, and places index 3 at column 0, row 1. That count is one past a full row. It does not tell a correct round-up apart from one that is off by one. A grid that took count / 3 + 1 rows would also give 2 rows for four items. So would one that always added a row. The cases that matter are a count that is an exact multiple of three and a count that leaves a partial last row, and neither is tested.

I want a separate test rather than more assertions inside theEmptyViewAndTheCellsFollowDataChanges. That test is about the empty-view switch, and its adapter passes through 0, 1 and 4 items. A dedicated test can fill the adapter before setAdapter, as the selection test already does, so the grid starts in the data state and layOut can be used straight away.

With three items the correct formula gives (3 + 2) / 3 = 1 row. The height should be 100, and the last cell, index 2, should sit at column 2, left 200 and top 0. An off-by-one rounding would give 200 here, so this pins the exact-fill boundary. Adding two more items makes five. That gives (5 + 2) / 3 = 2 rows and a height of 200. Index 4 should land at 4 % 3 = 1 and 4 / 3 = 1, so left 100 and top 100. A truncating count / 3 would give only 1 row and a height of 100, so this pins the partial-row case. I also assert five children, so the partial row is really laid out and not dropped.

The header comment lists the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to describe all three. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a GridView2 over an ArrayAdapter that grows and shrinks. One test checks the empty-view
- * switch and the cell count, size and placement after each layout pass. The other checks that
- * repeated selections notify the listener only when the selection changes.
+ * switch and the cell count, size and placement after each layout pass. Another checks the row
+ * count and last-cell placement when the items fill a row exactly and when they leave a partial
+ * row. The last checks that repeated selections notify the listener only when the selection changes.
  */
 package app.adapterview;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void theRowCountRoundsUpOnlyPastAFullRow() {
+        adapter.add("a");
+        adapter.add("b");
+        adapter.add("c");
+        grid.setAdapter(adapter);
+        layOut();
+        // Three items fill one row exactly: (3 + 2) / 3 = 1, and the last cell sits in column 2.
+        assertEquals(100, grid.getHeight());
+        assertEquals(200, grid.getChildAt(2).getLeft());
+        assertEquals(0, grid.getChildAt(2).getTop());
+
+        adapter.add("d");
+        adapter.add("e");
+        layOut();
+        // Five items leave a partial second row: (5 + 2) / 3 = 2, and index 4 lands in column 1.
+        assertEquals(5, grid.getChildCount());
+        assertEquals(200, grid.getHeight());
+        assertEquals(100, grid.getChildAt(4).getLeft());
+        assertEquals(100, grid.getChildAt(4).getTop());
+    }
+
+    @Test
     public void eachSelectionChangeIsNoticedOnce() {
         adapter.add("a");
         adapter.add("b");
